In the offer accept handler, each kind of failure builds its own copy of the same error response, and only the number differs. That makes it hard to see which failure gets which code, and easy for the copies to drift apart. The error response should be built once, with the code assignments readable at a glance. Callers must keep getting the same codes and messages.

When accepting an offer fails, the handler goes through four catch clauses: SiipPluginNotInitialized gives 1, NotRegisteredException gives 2, OfferAcceptFailedException gives 3, and any other Exception gives 0. Every body is the same nested BridgeResponse and BridgeResponseError construction with the exception's localizedMessage. The real content is four pairs of type and number, but they are spread over roughly thirty lines. A further failure would mean another copy, and a later adjustment to the response would have to be repeated in each one.

Catch clauses earn their place when the branches do different things. Here they only select a number, and a when over the exception type says that directly. So I keep a single catch for Exception that builds the response, and move the choice of number into a small private function, acceptErrorCode. I considered a helper that builds an error response from a code and an exception, with the four clauses kept. That shortens each body but still leaves the table scattered across the catch chain. I also name the function after accept on purpose: the existing comment warns that code 3 means something else for fetch, so one shared mapping would be wrong. That warning moves to the new function, next to the numbers it is about.

Order needs some care. Catch clauses are tried top to bottom, and so are the is branches of a when, so I list the types in the same sequence with else last. If one of these types happened to extend another, the same entry would still win. The one assumption is that all three specific types are subclasses of Exception, since the single clause catches nothing wider. Their use here suggests they probably are, but it is worth confirming against the plugin's declarations.

Two examples show the equivalence. If the plugin throws an OfferAcceptFailedException whose message is "declined", the present lines enter the third clause and produce an error with code 3 and "declined". With the new lines the general clause catches it, acceptErrorCode returns 3, and the same localizedMessage goes in beside it. If an IllegalStateException with the message "busy" is thrown, today's last clause gives code 0 and "busy", and the else branch gives exactly that too. In neither version does an error from these branches fill in data.

The bridge sends "offer" calls to OfferService.handleMethod, and nothing about that entry point changes. A test should make the plugin's accept throw each of the three specific types plus one unrelated exception, then check for codes 1, 2, 3 and 0 with the message intact. One more case that omits an argument would pin down that a failed cast still ends in code 0, because the ClassCastException or NullPointerException it raises matches none of the named types.

@@ -178,34 +178,10 @@
                 BridgeResponse(
                     data = JsonUtil.encodeToString(wallet.toJson())
                 )
-            } catch (exception: SiipPluginNotInitialized) {
-                BridgeResponse(
-                    error = BridgeResponseError(
-                        1,
-                        exception.localizedMessage
-                    )
-                )
-            } catch (exception: NotRegisteredException) {
-                BridgeResponse(
-                    error = BridgeResponseError(
-                        2,
-                        exception.localizedMessage
-                    )
-                )
-            } catch (exception: OfferAcceptFailedException) {
-                // In this method code 3 means the accept itself failed, while code 3 from fetch
-                // means missing document information. Callers must read the code together with the
-                // method name.
-                BridgeResponse(
-                    error = BridgeResponseError(
-                        3,
-                        exception.localizedMessage
-                    )
-                )
             } catch (exception: Exception) {
                 BridgeResponse(
                     error = BridgeResponseError(
-                        0,
+                        acceptErrorCode(exception),
                         exception.localizedMessage
                     )
                 )
@@ -216,4 +192,16 @@
         }
     }
 
+    /**
+     * Error codes of the accept method only. Code 3 means the accept itself failed, while code 3
+     * from fetch means missing document information. Callers must read the code together with the
+     * method name.
+     */
+    private fun acceptErrorCode(exception: Exception): Int = when (exception) {
+        is SiipPluginNotInitialized -> 1
+        is NotRegisteredException -> 2
+        is OfferAcceptFailedException -> 3
+        else -> 0
+    }
+
 }
